Tidy up how a VIP course card is bound. The session list and the on-demand grid go through nearly the same steps, written out twice in different orders, so a change to one can easily miss the other. The binding also hides the content area twice, keeps an unused local, overrides scrolling to no effect, converts the progress value in two places, and spells out two near-identical calls for the claim button background. Each step should be stated once. Cards must look and behave exactly as they do today, including backgrounds, clicks and the no-data layout.

The heart of this is the pair of branches that fill the shared container. When isShowVip() is true and getDate() is not null, the code builds a CouserTripVipCouserAdapter, passes on the item-child listener, sets a layout manager, sets the adapter, sets a background and makes the container visible. When the on-demand branch wins, it does the same five things for a VipCouserDBAdapter, only in another order, with the listener near the end instead of at the start. Only the adapter, the layout manager, the background image and the empty layout really differ.

That difference in order is what makes the code awkward to maintain. Someone comparing the branches has to work out whether the listener position matters, and someone adding a step to the wiring has to find both spots. I want the branches to state only what is particular to each mode, and the common wiring to live in one private method that takes the container, the RecyclerView, the nested adapter, the layout manager and the background resource.

I consider choosing the adapter, layout manager and background into local variables and wiring them once after the if. That needs nullable locals plus a further check for the case where neither mode applies, so it swaps duplication for state. A method call in each branch reads better. The parameter type is BaseQuickAdapter<?, BaseViewHolder>, because the two nested adapters carry different item types, FreeDaybean and GetDianBean, and the wiring never touches an item.

The empty view is the one step where order matters. setEmptyView is given mContentRV as the parent, and inflating against a RecyclerView needs a layout manager to produce layout params. So I call it after the shared method returns, when both the layout manager and the adapter are in place, just as they are today. It now runs after the background and visibility calls instead of before them, but all of this happens synchronously within a single bind, so nothing is drawn in between. It stays in the on-demand branch, because the session list has no empty layout now and should not gain one.

The final else goes away. The container is already set to GONE before either branch is tested, and the comment there says that the branches only make it visible again. Today the else contradicts that comment by hiding the container a second time. Without it, a card with both flags false still ends up GONE from the first call, and so does a card whose chosen list is null with no other mode to fall back on.

Two bits of noise in the session branch go as well. The local named data is assigned from getDate() and never read. The anonymous LinearLayoutManager overrides canScrollVertically to return true, but the single-argument constructor gives a vertical manager, and a vertical LinearLayoutManager already returns true there. A plain instance scrolls the same way, so the override only suggests a special case that does not exist.

The smaller repetitions follow the same idea. The cast of getPercentages() to int appears once for the label and again for the progress bar, though the comment above describes it as a single rule. Holding the truncated value in one local makes that rule literal. For the claim button, both arms call setBackgroundResource on the same view and differ only in the drawable, so one call with a conditional argument says it directly, and the existing comment above still describes it correctly.

Take a card with a percentage of 67.9, isShowVip() true, getDate() null, isShowDB() true and an empty on-demand list. Under the present lines the label reads 67%, the bar is set to 67, the session branch is skipped, and the second branch shows a three-column grid on dianboke_bg with fg_nodata_curriculum as its empty layout. Under the new lines the local holds 67 for both the label and the bar, the same conditions pick the same branch, and the grid, background, listener and empty layout are the same. If both flags are true and both lists are non-null, the session list on vipke_bg still wins, because the order of the conditions is untouched.

From outside, nothing moves. CurriculumVIPMyFragment creates this adapter by passing null to the constructor, which I leave alone, and the new method is private. The nested adapters still receive whatever getOnItemChildClickListener() returns at the moment of binding, so the time at which a listener gets picked up does not change either.

A test worth having would bind one holder several times in a row: session mode, then on-demand mode with an empty list, then neither. It should pin the layout manager type and span count of 3, the visibility after each bind, the empty layout appearing only in the grid, and a child click in either mode reaching the listener set on the outer adapter. The recycled third bind matters most, because it shows that the first GONE is enough on its own. A value such as 67.9 should also give 67% and a progress of 67.

@@ -38,14 +38,15 @@
     protected void convert(BaseViewHolder helper, VipCouserBean item, int postion) {
         // The int cast drops any fraction, so a value of 67.9 is shown as 67%. The progress bar is
         // also set to 67.
+        int percentages = (int) item.getPercentages();
         helper.setText(R.id.item_course_title, item.getName())
                 .setText(R.id.item_course_code, item.getCode() + "期")
-                .setText(R.id.progress_bar_tv, (int) item.getPercentages() + "%")
+                .setText(R.id.progress_bar_tv, percentages + "%")
                 .setText(R.id.postion, String.valueOf(postion + 1))
                 .setText(R.id.xuexishichang, "累计学习" + item.getPlay_time());
         ProgressBar progressBar = helper.getView(R.id.progress_bar_pb);
         TextView intergraClaim = helper.getView(R.id.integral_claim);
-        progressBar.setProgress((int) item.getPercentages());
+        progressBar.setProgress(percentages);
         RecyclerView mContentRV = helper.getView(R.id.frgament_curriculum_content);
         RelativeLayout frgament_curriculum_content_fl = helper.getView(R.id.frgament_curriculum_content_fl);
         // The container is hidden first so that every bind starts from the same state. The
@@ -53,44 +54,42 @@
         frgament_curriculum_content_fl.setVisibility(View.GONE);
         // The claim button gets one rounded background when the integral flag is set and a
         // different one when it is not.
-        if (item.isIs_integral()) {
-            intergraClaim.setBackgroundResource(R.drawable.shape_round_f6_40);
-        } else {
-            intergraClaim.setBackgroundResource(R.drawable.shape_round_c9_40);
-        }
+        intergraClaim.setBackgroundResource(item.isIs_integral()
+                ? R.drawable.shape_round_f6_40 : R.drawable.shape_round_c9_40);
         // A null session list counts the same as the VIP flag being off, and control falls through
         // to the on-demand check.
         if (item.isShowVip()&&item.getDate()!=null) {
-            final List<FreeDaybean> data = item.getDate();
             BaseQuickAdapter<FreeDaybean, BaseViewHolder> baseQuickAdapter = new CouserTripVipCouserAdapter(item.getDate());
-            baseQuickAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
-            mContentRV.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            });
-            mContentRV.setAdapter(baseQuickAdapter);
-            // Each content mode uses its own background image on the shared container.
-            frgament_curriculum_content_fl.setBackground(mContext.getResources().getDrawable(R.mipmap.vipke_bg));
-            frgament_curriculum_content_fl.setVisibility(View.VISIBLE);
+            bindContent(frgament_curriculum_content_fl, mContentRV, baseQuickAdapter,
+                    new LinearLayoutManager(mContext), R.mipmap.vipke_bg);
         }else if (item.isShowDB()&&item.getDian()!=null){
             BaseQuickAdapter<GetDianBean, BaseViewHolder> dianBaseQuickAdapter = new VipCouserDBAdapter(item.getDian());
-            mContentRV.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mContentRV.setAdapter(dianBaseQuickAdapter);
+            bindContent(frgament_curriculum_content_fl, mContentRV, dianBaseQuickAdapter,
+                    new GridLayoutManager(mContext, 3), R.mipmap.dianboke_bg);
             // When the on-demand list is empty, the grid shows a no-data layout instead of blank
-            // space.
+            // space. The empty view is inflated against mContentRV, which needs its layout manager
+            // by then.
             dianBaseQuickAdapter.setEmptyView(R.layout.fg_nodata_curriculum, mContentRV);
-            frgament_curriculum_content_fl.setBackground(mContext.getResources().getDrawable(R.mipmap.dianboke_bg));
-            dianBaseQuickAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
-            frgament_curriculum_content_fl.setVisibility(View.VISIBLE);
-        }else {
-            frgament_curriculum_content_fl.setVisibility(View.GONE);
         }
         // All three click targets are registered on every bind, whichever content mode is active.
         helper.addOnClickListener(R.id.integral_claim);
         helper.addOnClickListener(R.id.course_vip);
         helper.addOnClickListener(R.id.course_dianbo);
+    }
+
+    /**
+     * Fills the shared container with one content mode and makes it visible. Clicks inside the
+     * nested adapter go to this adapter's item-child listener, and each mode passes its own
+     * background image.
+     */
+    private void bindContent(View container, RecyclerView contentRV,
+                             BaseQuickAdapter<?, BaseViewHolder> contentAdapter,
+                             RecyclerView.LayoutManager layoutManager, int backgroundRes) {
+        contentAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
+        contentRV.setLayoutManager(layoutManager);
+        contentRV.setAdapter(contentAdapter);
+        container.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
